The bank-province picker is a one-way street. Once a province is tapped, the list switches to that province's cities and there is no way back. Pressing back closes the picker, so the user has to reopen it from the bank card screen. The title keeps saying "开户省市" on both lists. Rotating the device drops the chosen province and starts over. A province without a code mixes up the two stages, so a tap on a city is taken as a province choice. Wanted: back returns from the city list to the province list, the title names the chosen province, the choice survives recreation, and a code-less province no longer breaks the flow.

Right now the activity keeps its whole stage in one field, `provCode`. `onCreate` always builds the province list, and `onItemClick` branches on `TextUtils.isEmpty(provCode)`. The first tap stores the code and name, loads `AirlineNameHelper.getCities(provCode)` and swaps a new `RegionListAdapter` into the same `ListView`. The second tap packs the four extras and finishes with `RESULT_OK`. Nothing ever clears `provCode` again, so the city list is a dead end. The only way out is the back key, and that leaves the activity entirely.

The title is set once in `onCreate` to "开户省市" and never changes. Once the cities are showing, nothing on screen says which province they belong to. That also makes a wrong tap on the province list harder to notice.

`savedInstanceState` is handed to `super.onCreate` and otherwise ignored. After a configuration change the activity is rebuilt from scratch with `provCode` null and the province list showing. The user's progress is silently thrown away.

There is a real bug in the first branch as well, and the existing comment documents it rather than guarding against it. If the tapped province has an empty code, `provCode` stays empty, yet the code still fetches cities for that empty code and shows them. The next tap then runs through the province branch again and indexes `provinces` with a position that belongs to the city list. Take two provinces, A with code "11" at position 0 and B with an empty code at position 1. Tapping B shows whatever `getCities` returns for "". Tapping the first row of that list then runs `provinces.get(0)`, and A's cities appear although the user picked a city. If that list is longer than the province list, a tap can throw `IndexOutOfBoundsException`. Once back navigation exists, the stage has to be unambiguous, so this has to be settled too. I make a tap on a code-less province a no-op: the province list stays, and `provCode` stays empty as the old comment says. Now the list shown always matches the branch that handles the next tap.

To keep the two stages symmetric, I pull the list building out into two private methods. `showProvinces` sets the title back to "开户省市" and fills the list with province names, in the same order as `provinces`. `showCities` sets the title to `provName`, calls `AirlineNameHelper.init` and `getCities(provCode)` as the click handler does today, and fills the list with city names. `onCreate`, `onItemClick`, back handling and restoration all go through these two methods. That avoids a third copy of the loop-and-adapter code and keeps the title in step with the list. The helper needs the title view, so I keep it in a new `centerTitle` field instead of looking it up with `findViewById` each time.

For back navigation I override `onBackPressed`. The alternative the code suggests is replacing `systemBack` in `setBackListener` with my own listener. But `systemBack` comes from `AbstractActivity`, and I would be guessing at the listener type it expects. Overriding the framework method is safe whatever the base class does. When `provCode` is non-empty, I clear `provCode`, `provName` and `cities` and call `showProvinces`. Otherwise I defer to `super.onBackPressed()`, which keeps today's closing behaviour on the province list. Whether the title bar's back button reaches `onBackPressed` depends on how `systemBack` is written in the base class. That still has to be checked, so the task promises this only for the back key.

For recreation I save `provCode` and `provName` in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back before deciding which list to show. `cities` is not saved. `showCities` reloads it from `AirlineNameHelper` with the restored code, which is cheaper and safer than making `RegionInfo` parcelable. Restoring `provName` matters because the title and the `provName` result extra both depend on it. The click listener is now attached before either list is built. That makes no difference at runtime, but it reads more clearly.

Walking through a normal flow with the new lines: the picker opens with the title "开户省市" and the province list. Tapping A sets `provCode` to "11", shows A's cities and changes the title to A's name. Pressing back once clears the choice and shows the provinces again under "开户省市". Pressing back a second time reaches `super.onBackPressed()` and closes the picker. No result is set on that path, so the caller gets the standard cancelled result, the same as backing out today. Picking a city after tapping A returns exactly the same four extras as now: `provName`, `cityName`, `provCode` and `cityCode`. The intent created in the bank card screen and its `onActivityResult` need no change.

In the rotation case, the user taps A and rotates. The old code brings back the province list with nothing selected. The new code finds "11" and A's name in the bundle, calls `showCities`, and the user is still looking at A's cities with A in the title.

The comments need updating too. The file header says only that the first tap swaps in cities and the second finishes; it should also mention back, restoration and the title. The `provCode` field comment should say the field is cleared again when back is pressed on the city list. The comment about empty codes now describes a stay-put rule rather than a stage mix-up. The comment about names matching `provinces` order moves into `showProvinces`, where the loop now lives.

A test should pin down a handful of behaviours. Back on the city list should show the province list and leave the activity open. Back on the province list should finish without a result. Tapping a province with an empty code should leave the province adapter in place and `provCode` empty. Recreating the activity after a province choice should show that province's cities, and the title should follow the stage. A final city tap should still return the same four extras with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city in it from one list, and returns both names and
  * codes to the caller. onCreate loads the provinces through AirlineNameHelper and shows their
  * names. onItemClick uses provCode to tell the two stages apart: the first tap swaps in that
- * province's cities, and the second tap finishes with RESULT_OK.
+ * province's cities, and the second tap finishes with RESULT_OK. Back on the city list returns
+ * to the provinces, the title shows the chosen province, and the choice survives recreation.
  */
 package com.norsabex.android.msky.activity.tax;
 
@@ -35,9 +36,14 @@
 	private String provName;
 	/**
 	 * Empty until a province is tapped; while it is empty, every tap is read as a province choice.
+	 * It is cleared again when back is pressed on the city list.
 	 */
 	private String provCode;
 	private ListView listView;
+	private TextView centerTitle;
+
+	private static final String STATE_PROV_CODE = "state_prov_code";
+	private static final String STATE_PROV_NAME = "state_prov_name";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,24 +54,23 @@
 		systemTitle.setBackListener(systemBack);
 		systemTitle.hideRightButton();
 		systemTitle.requestFocus();
-		((TextView) findViewById(R.id.center_title)).setText("开户省市");
+		centerTitle = (TextView) findViewById(R.id.center_title);
 
 		listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemClickListener(this);
 
 		AirlineNameHelper.init(getApplicationContext());
 		provinces = AirlineNameHelper.getProvinces();
 
-		// The names are listed in the same order as provinces, so a tapped position indexes
-		// provinces directly.
-		List<String> provincesNames = new ArrayList<String>();
-		for (RegionInfo region : provinces) {
-			provincesNames.add(region.getName());
+		if (savedInstanceState != null) {
+			provCode = savedInstanceState.getString(STATE_PROV_CODE);
+			provName = savedInstanceState.getString(STATE_PROV_NAME);
 		}
-
-		RegionListAdapter adapter = new RegionListAdapter(this,
-				this, provincesNames);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if (TextUtils.isEmpty(provCode)) {
+			showProvinces();
+		} else {
+			showCities();
+		}
 
 	}
 
@@ -76,19 +81,14 @@
 		// 未选省份时先选省份，再选城市
 		if (TextUtils.isEmpty(provCode)) {
 			RegionInfo region = provinces.get(position);
-			// If the chosen province has an empty code, provCode stays empty and the next tap is
-			// again handled as a province choice.
+			// A province with an empty code has no city list: the province list stays and
+			// provCode stays empty, so the next tap is again a province choice.
+			if (TextUtils.isEmpty(region.getCode())) {
+				return;
+			}
 			provCode = region.getCode();
 			provName = region.getName();
-			AirlineNameHelper.init(getApplicationContext());
-			cities = AirlineNameHelper.getCities(provCode);
-			List<String> citiesName = new ArrayList<String>();
-			for (RegionInfo region2 : cities) {
-				citiesName.add(region2.getName());
-			}
-			RegionListAdapter adapter = new RegionListAdapter(this, this,
-					citiesName);
-			listView.setAdapter(adapter);
+			showCities();
 		} else {
 			RegionInfo region = cities.get(position);
 			// The caller's onActivityResult reads the result extras provName, cityName, provCode
@@ -103,4 +103,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 城市列表时返回省份列表
+		if (!TextUtils.isEmpty(provCode)) {
+			provCode = null;
+			provName = null;
+			cities = null;
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROV_CODE, provCode);
+		outState.putString(STATE_PROV_NAME, provName);
+	}
+
+	private void showProvinces() {
+		centerTitle.setText("开户省市");
+		// The names are listed in the same order as provinces, so a tapped position indexes
+		// provinces directly.
+		List<String> provincesNames = new ArrayList<String>();
+		for (RegionInfo region : provinces) {
+			provincesNames.add(region.getName());
+		}
+		listView.setAdapter(new RegionListAdapter(this, this, provincesNames));
+	}
+
+	private void showCities() {
+		centerTitle.setText(provName);
+		AirlineNameHelper.init(getApplicationContext());
+		cities = AirlineNameHelper.getCities(provCode);
+		List<String> citiesName = new ArrayList<String>();
+		for (RegionInfo region : cities) {
+			citiesName.add(region.getName());
+		}
+		listView.setAdapter(new RegionListAdapter(this, this, citiesName));
+	}
+
 }
